The order product list counts every entry it is given, but it can only draw two kinds, ProductData and Item. For anything else, including an empty slot, it announces a position and then hands back no view, which breaks whichever screen is building the rows. One odd entry should not take down a whole order. Entries that cannot be drawn should simply take no position, with the remaining rows shown in their usual order and with unchanged content. Reading the two models should also be kept apart from filling the views, so getView is easier to follow.

The adapter makes two promises that do not agree. getCount returns items.size(), so every entry in the backing list owns a position. getView looks at the entry behind that position and knows what to do with ProductData and with Item. For anything else it falls into the last branch and returns null. A position that is counted but has no view is something no consumer of a BaseAdapter expects.

The consequences are not theoretical on the platform side. OrderAdapter loops from 0 up to getCount and passes each getView result straight to addView on a container, and ViewGroup.addView throws IllegalArgumentException when the child is null. A ListView fares no better, because it also relies on getView giving it a real view. So one bad entry costs the user the whole order, not one row.

How could such an entry get there? The constructor's parameter is wildcard-typed, so the compiler stops nothing. The callers I know of pass an ArrayList of Item taken from an order, and there the likeliest culprit is a null element, which fails both instanceof tests and ends in the same branch as a foreign type. Whether the order data ever really contains one is something I would still have to check, but the adapter should not depend on the answer.

Take a list holding Item A, a null, and Item B. Today getCount gives 3, getView(0) gives a row for A, getView(1) gives null, and B sits at position 2 where the loop in OrderAdapter never arrives, since addView has already thrown. With the new lines getCount gives 2, position 0 is A and position 1 is B. Both rows are drawn and nothing in between asks for a view that does not exist.

The fix belongs in the counting, not in getView. I could return an empty View instead of null, but that leaves a blank gap in a list, still counts a product nobody can see, and in a recycling list would mix a tagless view with views whose tag is cast to ViewHolder. Making getCount and getItem agree with what getView can draw removes the bad position altogether, and the null branch then has no reason to exist.

Another tempting route is to filter once in the constructor and keep the result. I decide against it because the adapter holds on to the list it is given, so an owner may change that list later and call notifyDataSetChanged. A filtered copy would go stale without anyone noticing. Walking the list on each call keeps that arrangement working. It makes getCount and getItem linear instead of constant, which is harmless for the handful of products an order normally has.

Both methods share one small predicate, hasRow, so they cannot drift apart. getItem counts only the entries that pass and returns the one whose running number equals the requested position. If it runs out, it throws IndexOutOfBoundsException, the same family of exception that items.get raises today for a position beyond the end. In the example above, getItem(2) now fails with the message "position 2, count 2", where today it returns B.

The second half of the work is in getView itself. At present it declares six locals, fills them in two branches, and only then begins to set views. With the unsupported branch gone, that block is purely about translating a model into what a row shows, so I move it into a private nested class, OrderLine, with one constructor for each model. getView picks the constructor and from there on deals only with views. The fields are final, so the compiler insists that each constructor sets all six.

The translation must stay exactly as it is, especially the price. ProductData multiplies its price by its count, while Item uses its price as given. A ProductData priced 1250 with count 3 yields 3750 before and after, and an Item priced 1250 with count 3 yields 1250 before and after. The difference looks odd, but the comment beside it states it plainly, so I carry both the arithmetic and the comment over and leave that question alone.

The label needs the same care. Today it starts as an empty string, and only the ProductData branch overwrites it, so Item rows hide the label view. The Item constructor therefore assigns the empty string explicitly. A ProductData whose label is null or empty still goes through TextUtils.isEmpty and ends up GONE, and one with text still becomes VISIBLE, so a recycled row keeps switching in both directions as it does now.

The selection in getView tests for ProductData and otherwise casts to Item. That is safe because getItem never returns anything hasRow rejects. If someone later teaches hasRow about a third model and forgets getView, the cast fails with a ClassCastException naming the type, which I prefer to a silent null that surfaces somewhere else.

One effect reaches callers: when a list contains an entry that cannot be drawn, a position no longer equals the index in that list. Code reacting to a click should take the entry from getItem instead of indexing its own list; whether any screen does the latter remains to be checked. For a list made only of ProductData and Item the positions are identical to today's. A list with nothing drawable now reports a count of 0, so the isEmpty inherited from BaseAdapter becomes true and an empty view can appear. The class comment gains a sentence saying that other entries get no row.

A test should pin the mixed list first: an Item, a null, a plain String and a ProductData give a count of 2, with the Item at 0 and the ProductData at 1, and a non-null view for both. It should check that getItem throws for -1 and for 2, and that adding an entry to the backing list afterwards raises the count without building a new adapter. Finally, it should bind a ProductData with a label and then reuse that view for an Item, expecting the label to be GONE and the price to follow each model's own rule.

@@ -2,7 +2,8 @@
  * Binds order line entries to list rows showing an image, title, quantity, price, attribute text
  * and an optional label. The backing list may hold either ProductData or Item objects. getView
  * inflates a row only once and caches its child views in a ViewHolder stored as the view's tag. On
- * reuse it fills those same views from whichever model type sits at that position.
+ * reuse it fills those same views from whichever model type sits at that position. Entries of any
+ * other type, null included, get no row and take up no position.
  */
 package com.ixdelin.mobile.module.order.adapters;
 
@@ -43,12 +44,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only entries that can be drawn count, so no position is ever left without a row.
+        int count = 0;
+        for (Object entry : items) {
+            if (hasRow(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        int row = 0;
+        for (Object entry : items) {
+            if (hasRow(entry) && row++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + row);
     }
 
     @Override
@@ -56,6 +70,44 @@
         // The position doubles as the id, so an id stays stable only while the list order does not
         // change.
         return position;
+    }
+
+    private static boolean hasRow(Object entry) {
+        return entry instanceof ProductData || entry instanceof Item;
+    }
+
+    /**
+     * What one row shows, read from either model type.
+     */
+    private static class OrderLine {
+        final String imgUrl;
+        final String title;
+        final int quantity;
+        final long price;
+        final String props;
+        final String label;
+
+        OrderLine(ProductData productData) {
+            imgUrl = productData.getImageUrl();
+            title = productData.getTitle();
+            quantity = productData.getCount();
+            // ProductData's price is multiplied by its count: a price of 1250 with count 3 gives
+            // 3750 before centsToYuan formats it. Item's price is used as given, with no
+            // multiplication.
+            price = productData.getPrice() * productData.getCount();
+            props = productData.getAttrContent();
+            label = productData.getLabel();
+        }
+
+        OrderLine(Item item) {
+            imgUrl = item.getCoverIcon();
+            title = item.getTitle();
+            quantity = item.getCount();
+            price = item.getPrice();
+            props = item.getCustomAttrInfo();
+            // Only ProductData supplies a label, so Item rows always hide the label view.
+            label = "";
+        }
     }
 
     @Override
@@ -77,58 +129,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl;
-        String title;
-        int quantity;
-        long price;
-        String props;
-        // Starts empty because only ProductData supplies a label, so Item rows always end up with
-        // the label view hidden.
-        String label = "";
-        Object object = items.get(position);
-        if (object instanceof ProductData) {
-            ProductData productData = (ProductData) object;
-            imgUrl = productData.getImageUrl();
-            title = productData.getTitle();
-            quantity = productData.getCount();
-            // ProductData's price is multiplied by its count: a price of 1250 with count 3 gives
-            // 3750 before centsToYuan formats it. Item's price is used as given, with no
-            // multiplication.
-            price = productData.getPrice() * productData.getCount();
-            props = productData.getAttrContent();
-            label = productData.getLabel();
-        } else if (object instanceof Item) {
-            Item item = (Item) object;
-            imgUrl = item.getCoverIcon();
-            title = item.getTitle();
-            quantity = item.getCount();
-            price = item.getPrice();
-            props = item.getCustomAttrInfo();
-        } else {
-            return null;
-        }
+        Object entry = getItem(position);
+        OrderLine line = entry instanceof ProductData ? new OrderLine((ProductData) entry)
+                : new OrderLine((Item) entry);
         // Receives the full URL built from the relative image path, the def_item drawable and the
         // row's icon view.
-        Picasso.with(context).load(ImageUrlUtils.toFullUrl(imgUrl)).placeholder(DrawableResources.def_item).into(holder
+        Picasso.with(context).load(ImageUrlUtils.toFullUrl(line.imgUrl)).placeholder(DrawableResources.def_item).into(holder
                 .icon);
-        holder.title.setText(title);
+        holder.title.setText(line.title);
         holder.no.setText(String.format(context.getString(OrderStringResources
-                .activity_my_order_product_no), quantity));
+                .activity_my_order_product_no), line.quantity));
         // Set visible on every bind so the row shows a price whatever state the reused view was
         // in.
         holder.price.setVisibility(View.VISIBLE);
         holder.price.setText(String.format(context.getString(OrderStringResources
-                .activity_my_order_product_price), DisplayUtils.centsToYuan(price)));
+                .activity_my_order_product_price), DisplayUtils.centsToYuan(line.price)));
         // Runs after setText so it works on the already formatted price text.
         DisplayUtils.replaceMoneyUnitInView(holder.price);
-        holder.attr.setText(props);
+        holder.attr.setText(line.props);
         // The label is switched in both directions so a reused row never keeps a label from an
         // earlier position.
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(line.label)) {
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(label);
+            holder.label.setText(line.label);
         }
         return convertView;
     }
